The offline delete test checks that one item is deleted, but not what a delete leaves behind. It never shows that a delete is written to disk when the service is destroyed. It doesn't check that deleting one item leaves the other files alone, or that the start-intent route reports the same uri and path as the api route. It also doesn't check that a failed delete keeps the folder and sends no "deleted" broadcast. Since a delete removes user data, these outcomes should be pinned down, and the setup for an earlier cache file should be shareable between tests.

Today the deletion coverage lives in one test, deletesDownloadsOfflineAndReportsFilesThatStay. It builds an AudioCacheMap by hand, marks "one", "two" and "stuck" as downloaded under uri + ".mp3", saves it as "deletes", and then creates the files and a non-empty folder for "stuck". The first delete goes through api.deleteDownload and is checked well: the broadcast's uri and path, the missing file, and the item back at READY.

The second delete goes through an ACTION_DELETE start intent. It is checked only by the broadcast count reaching 2, the file being gone and isDownloaded("two") being false. The test reads neither the uri nor the path on that second broadcast, so the intent route could report the wrong item and still pass. After the second delete the status is not checked at all, although after the first it is.

The failure case checks the error text and that "stuck" is still downloaded. It does not check that the folder is still there or that no BROADCAST_DELETED went out for it. Nothing in the file shows that a delete survives a restart. The first test proves that a changed map is written on destroy, but only for a status change made through setStatus.

I want one purpose served: pin down the full outcome of deleting a download. That means what is broadcast, what stays on disk, and what the saved map holds afterwards. I don't want to touch how the service is driven, and I'm keeping every existing check.

The new persistence case needs the same kind of earlier cache file, so I'm moving the loop that builds it into a private helper, writeEarlierCache(name, uris...). It does exactly what the inline loop does: a fresh AudioCacheMap(null), then setDownloaded, setStatus DOWNLOADED and setFileName per uri, keeping the note that setFileName deletes nothing on a fresh map. Then it saves to getFileStreamPath(name) and returns the map. The map is returned because the tests use earlier.getDirectory() to place files. The original called getDirectory only after save, and this keeps that order. The helper declares throws Exception, like the tests that call it, so whatever save or setFileName throw needs no extra handling. I thought about a second hand-written loop in the new test, but two copies of the same setup would drift apart.

After the first delete I add three checks. BROADCAST_DELETED has been seen exactly once, BROADCAST_ERROR is still null, and two.mp3 still exists. This pins down that deleting "one" leaves two.mp3 in place. The check on two.mp3 also matters for the next step. Later the test asserts that two.mp3 is gone after the intent delete. If it was already gone, that assertion would prove nothing.

For the intent route I read api.getPath("two") before sending the start intent, for the same reason the test already reads the path of "one" first: after the reset the item's path may change. Once the count reaches 2, I take last(BROADCAST_DELETED) and require EXTRA_FROM_URI to be "two" and EXTRA_TO_PATH to equal that path. I also assert the item is back at READY, to match the first delete. Take a file layout where "two" sits at some folder plus "two.mp3". Today a broadcast naming "one" again would satisfy count == 2. With the new lines it fails on the uri.

For "stuck" the path is already read into the local stuck before the delete. After the error shows up I assert that new File(stuck).isDirectory() is still true and that the BROADCAST_DELETED count is still 2. The test waits for BROADCAST_ERROR, not for a third "deleted" broadcast, so if the service sent both, the count check is what catches it. The count can't have gone higher than 2 from earlier steps, because the step before waited for exactly 2.

The new test, savesADeleteOnDestroy, also runs under the Offline shadow. It writes "saved-delete" with "gone" and "kept", creates only gone.mp3, selects the cache and waits until "gone" shows as downloaded. It deletes "gone" and waits for the deleted broadcast. Then, following the first test's pattern, it calls controller.destroy() and settle(), and loads the file into a fresh AudioCacheMap. In that map "gone" must read READY and "kept" must still read DOWNLOADED. The second check shows the save wrote the whole map, not just the item that changed. "kept" has no file on disk, but nothing deletes it, so that shouldn't matter.

One edge is Host.close after destroy in the new test. The first test already destroys the controller and lets close run afterwards, so this order is probably safe. Another edge is whether a deleted item comes back from disk as READY or is dropped from the map. Either way it should read READY, because an unknown uri already reads as a default READY item through the api. This is probably true of the map too, so the assertion holds in both cases.

Finally I update the header comment. It lists what the tests cover, and now has to mention that a delete is saved on destroy. Otherwise the comment would understate the file. No name that other code could depend on changes. Host, Offline and the existing test names stay as they are, and the helper is private.

@@ -3,7 +3,7 @@
  * AudioCacheApi, and its last and count read the broadcasts seen so far. Each test calls the api
  * or starts intents, then waits with settle or waitFor before checking broadcasts, the map in
  * memory and the files. The tests cover start, bind and save on destroy, per-item state and status
- * reports, and deleting downloads while NetworkUtils reports offline.
+ * reports, deleting downloads while NetworkUtils reports offline, and saving a delete on destroy.
  */
 package com.solnorel.albarzanji.id;
 
@@ -97,6 +97,22 @@
         assertEquals(CacheItem.Status.READY, this.host.api.getItem("other").status);
     }
 
+    /**
+     * Saves a cache file named name in which every uri is downloaded under uri + ".mp3", as an
+     * earlier run would have left it, and returns the map so a test can find its folder.
+     */
+    private AudioCacheMap writeEarlierCache(final String name, final String... uris) throws Exception {
+        final AudioCacheMap earlier = new AudioCacheMap(null);
+        for (String uri : uris) {
+            earlier.setDownloaded(uri, true);
+            earlier.setStatus(uri, CacheItem.Status.DOWNLOADED);
+            // On a fresh map there is no earlier name, so setFileName deletes nothing here.
+            earlier.setFileName(uri, uri + ".mp3");
+        }
+        earlier.save(this.host.context.getFileStreamPath(name));
+        return earlier;
+    }
+
     /** The device is offline: deleting a local file needs no network. */
     @Implements(NetworkUtils.class)
     public static class Offline {
@@ -110,14 +126,7 @@
     @Config(shadows = Offline.class)
     public void deletesDownloadsOfflineAndReportsFilesThatStay() throws Exception {
         // A cache file from an earlier run: three downloaded uris.
-        final AudioCacheMap earlier = new AudioCacheMap(null);
-        for (String uri : new String[]{"one", "two", "stuck"}) {
-            earlier.setDownloaded(uri, true);
-            earlier.setStatus(uri, CacheItem.Status.DOWNLOADED);
-            // On a fresh map there is no earlier name, so setFileName deletes nothing here.
-            earlier.setFileName(uri, uri + ".mp3");
-        }
-        earlier.save(this.host.context.getFileStreamPath("deletes"));
+        final AudioCacheMap earlier = this.writeEarlierCache("deletes", "one", "two", "stuck");
         // stuck.mp3 is created as a folder holding "inside", while one.mp3 and two.mp3 are
         // ordinary empty files.
         new File(earlier.getDirectory(), "stuck.mp3/inside").mkdirs();
@@ -142,13 +151,22 @@
         assertFalse(this.host.api.isDownloaded("one"));
         // After a delete the item is expected back at READY and no longer downloaded.
         assertEquals(CacheItem.Status.READY, this.host.api.getItem("one").status);
+        // Only the one item was deleted: one broadcast, no error, and two.mp3 is still there.
+        assertEquals(1, this.host.count(AudioCacheService.BROADCAST_DELETED));
+        assertNull(this.host.last(AudioCacheService.BROADCAST_ERROR));
+        assertTrue(new File(earlier.getDirectory(), "two.mp3").exists());
 
         // The same delete sent as an ACTION_DELETE start intent, expected to give the second
-        // BROADCAST_DELETED.
+        // BROADCAST_DELETED with the same extras as the api route.
+        final String twoPath = this.host.api.getPath("two");
         this.host.start(new Intent(AudioCacheService.ACTION_DELETE).putExtra(AudioCacheService.EXTRA_FROM_URI, "two"));
         this.host.waitFor(() -> this.host.count(AudioCacheService.BROADCAST_DELETED) == 2);
+        final Intent second = this.host.last(AudioCacheService.BROADCAST_DELETED);
+        assertEquals("two", second.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+        assertEquals(twoPath, second.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
         assertFalse(new File(earlier.getDirectory(), "two.mp3").exists());
         assertFalse(this.host.api.isDownloaded("two"));
+        assertEquals(CacheItem.Status.READY, this.host.api.getItem("two").status);
 
         // A non-empty folder at the path can't be deleted.
         final String stuck = this.host.api.getPath("stuck");
@@ -159,5 +177,28 @@
         assertEquals(this.host.context.getString(R.string.unable_to_delete_file, stuck),
                 this.host.last(AudioCacheService.BROADCAST_ERROR).getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE));
         assertTrue(this.host.api.isDownloaded("stuck"));
+        // A failed delete leaves the folder in place and sends no BROADCAST_DELETED.
+        assertTrue(new File(stuck).isDirectory());
+        assertEquals(2, this.host.count(AudioCacheService.BROADCAST_DELETED));
+    }
+
+    @Test
+    @Config(shadows = Offline.class)
+    public void savesADeleteOnDestroy() throws Exception {
+        final AudioCacheMap earlier = this.writeEarlierCache("saved-delete", "gone", "kept");
+        new File(earlier.getDirectory(), "gone.mp3").createNewFile();
+        this.host.api.selectCache("saved-delete");
+        this.host.waitFor(() -> this.host.api.isDownloaded("gone"));
+
+        assertTrue(this.host.api.deleteDownload("gone"));
+        this.host.waitFor(() -> this.host.last(AudioCacheService.BROADCAST_DELETED) != null);
+        // The delete changes the map, so destroying the service is expected to write it.
+        this.host.controller.destroy();
+        this.host.settle();
+        final AudioCacheMap saved = new AudioCacheMap(null);
+        saved.load(this.host.context.getFileStreamPath("saved-delete"));
+        assertEquals(CacheItem.Status.READY, saved.getStatus("gone"));
+        // The other item is untouched by the delete and is saved as it was.
+        assertEquals(CacheItem.Status.DOWNLOADED, saved.getStatus("kept"));
     }
 }
